A sound item can say where its song, thumbnail and particle bundle belong on the device, but it cannot tell whether they are actually there. Its offline flag is only whatever was last set from outside, so after files are cleared or a download is cut short, the lists can show an item as offline when it is not. The item should work out which files it needs from the URLs it actually has (ringtones have no bundle), report which are still absent, and bring its offline flag in line with that. It should also be able to delete its downloaded files again.

Today the class is a bag of server fields plus a handful of path getters. getParticleSdcardPath builds the particles folder, a separator, gameObjectName and ".mbit". getSongSdcardPath and getThumbSdcardPath put MyApplication.getFileName of soundFile or smallThumb under the AppStorage download path. getDecryptedPath puts gameObjectName plus ".unity3d" in the part-data folder. All of them are computed again on every call, and none of them touches the disk.

The only notion of "downloaded" the class has is the boolean isAvailableOffline. isDownloaded() returns it, and it is written only by setAvailableOffline or directly through the public field. So the item's state is an assertion made by whoever last set it, not a fact about the device. If the user clears storage, a download dies halfway, or the app restarts with a list rebuilt from cached JSON, the flag and the files can disagree. Callers such as the downloader and the video adapter already work around this by building a File from getParticleSdcardPath or getEncryptedPath and calling exists() themselves. That is the knowledge that belongs in the model.

The first real question is which files an item is supposed to have. The comment on getParticleUrl says a theme's particle bundle is its Theme_Bundle and that ringtones have none. For a ringtone, bundleUrl stays at its default of "" and gameObjectName is probably empty too. getParticleSdcardPath then still returns a path ending in a bare ".mbit", which will never exist. A naive check of "all three paths exist" would therefore call every ringtone incomplete forever. So what counts as expected has to follow from which URLs are set: a song only when soundFile is non-empty, a thumbnail only when smallThumb is non-empty, and a particle bundle only when both bundleUrl and gameObjectName are non-empty, since the file stem comes from gameObjectName. I put that into three small predicates on top of one private check that treats null and "" the same way. The setters accept whatever the JSON hands them, so a null is possible, and calling isEmpty on it would throw.

On top of those predicates, the item lists the paths of expected files that do not exist, in a fixed order: particle bundle, song, thumbnail. The decrypted copy is deliberately left out. It is produced from the .mbit after the download rather than downloaded, and the video adapter probably creates it on demand, so its absence does not mean the item still has to be fetched. A list of paths is more useful than a bare boolean. A screen or the downloader can see exactly what is left instead of repeating the exists() calls, and the list costs nothing extra to build.

Completeness is then "nothing missing", with one more condition. I considered letting an empty missing list mean complete on its own, but an item with no soundFile and no bundle expects at most a thumbnail and would count as offline without having anything to play. A thumbnail alone is not something a user can use offline. So completeness also needs at least a song or a particle bundle to be expected.

Syncing the flag is the part a caller is most likely to use. The method sets isAvailableOffline from completeness and returns it. There is one trap here. While a download is running, the song or the .mbit may already exist as a partly written file, and exists() would report it as present. So while downloading is true, the method leaves the flag as it stands and returns the current value. The downloading field is the one setDownloading writes and isDownloading() reads, not the public isDownloading field, and I will say so in the doc to avoid another naming confusion. I also note the sync next to the existing field comment that explains which field isDownloaded() reads, because that comment would otherwise suggest the flag is purely external.

Deletion is the other half of managing the files. It gathers the same expected paths, plus the decrypted copy when a particle bundle is expected, because that copy is derived from the bundle and would otherwise be left behind as stale data. It deletes each one that exists, counts the deletions that succeed, clears isAvailableOffline and resets progress to 0 so the list does not show a leftover bar. It does nothing and returns 0 while a download is running, for the same partial-file reason. There is a real caveat. getSongSdcardPath already notes that two URLs giving the same file name share one downloaded file, so deleting one item's song can remove a file another item also points at. I document this rather than trying to track references, which the model has no way to do. The thumbnail has the same property.

Here is a concrete case. Take a theme with soundFile and bundleUrl set, gameObjectName "fx", and smallThumb set, where P/fx.mbit exists in the particles folder and the thumbnail is in the download folder, but the song file is absent. Today isDownloaded() returns whatever was last stored, false by default, or true if a previous run marked it. With the new code, the missing list holds only the song path, completeness is false, and syncing sets the flag to false. Once the song arrives, the list is empty, completeness is true because a song and a bundle are expected, and syncing sets the flag to true.

A second case is a ringtone with bundleUrl "" and a soundFile whose file is present. The particle path would end in fx.mbit or a bare .mbit and never exists. The new check never looks at it because no bundle is expected, so the missing list is empty and completeness is true. A check built directly on the three path getters would have said false.

Nothing existing changes behaviour. isDownloaded(), isAvailableOffline(), the path getters and every alias keep returning exactly what they return now. The new methods are additions, and the flag only moves when a caller asks for a sync or a deletion. The downloader's own exists() checks keep working as they are. They could later be switched to the missing list, but that belongs to those classes.

The code needs ArrayList and List from java.util for the list. File is already imported. The header comment at the top of the file describes what the class derives, and I extend it with a sentence about the disk checks so it still describes the class fully.

One thing to keep in mind is that each call rebuilds paths through a new AppStorage and the static getParticlesDir and getPartDataDir. Those probably resolve against the application context, so these methods should be called on a live app, not in a plain JVM test without it.

A test should pin down several things, each with real files in temporary folders. A ringtone with an empty bundleUrl never lists a particle path. An item with nothing but a thumbnail is never complete. Syncing leaves the flag alone while downloading is true. Deletion also removes the decrypted copy, returns the number of files it actually removed, and leaves the flag false and progress at 0. A null soundFile from the setter is treated as no song rather than throwing.

@@ -5,12 +5,16 @@
  * the particles folder, and its decrypted copy sits in the part-data folder under the same stem.
  * Many getters alias one field, so several names return the same value, and the path getters
  * derive from the URLs and gameObjectName rather than from the stored path strings.
+ * Which of those files an item expects follows from which URLs are set; the item can check them
+ * on disk, bring isAvailableOffline in line with what it finds, and delete them again.
  */
 package com.example.mbitinternationalnew.model;
 
 import com.example.mbitinternationalnew.application.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppStorage;
 import app.util2.OfflineJsonCache;
@@ -46,7 +50,8 @@
     public String uri = "";
     /**
      * The public field isDownloading is separate from the isDownloading() method, which reads
-     * downloading. isDownloaded() reads isAvailableOffline.
+     * downloading. isDownloaded() reads isAvailableOffline, which is set from outside unless
+     * refreshOfflineState() derives it from the files on disk.
      */
     public boolean isAvailableOffline;
     public boolean downloading;
@@ -305,6 +310,46 @@
         return isAvailableOffline;
     }
 
+    /**
+     * Paths of the files this item expects on the device that do not exist yet, in the order
+     * particle bundle, song, thumbnail. A file is only expected when its URL is set, so a ringtone
+     * without a Theme_Bundle never lists a particle path. The decrypted copy is not listed; it is
+     * made from the bundle after the download.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        if (hasParticleBundle() && !new File(getParticleSdcardPath()).exists()) {
+            missing.add(getParticleSdcardPath());
+        }
+        if (hasSong() && !new File(getSongSdcardPath()).exists()) {
+            missing.add(getSongSdcardPath());
+        }
+        if (hasThumb() && !new File(getThumbSdcardPath()).exists()) {
+            missing.add(getThumbSdcardPath());
+        }
+        return missing;
+    }
+
+    /**
+     * True when the item has a song or a particle bundle to offer and none of its expected files
+     * is missing. An item that only has a thumbnail is never complete.
+     */
+    public boolean isCompleteOnDevice() {
+        return (hasSong() || hasParticleBundle()) && getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Sets isAvailableOffline from isCompleteOnDevice() and returns it. While downloading (the
+     * field setDownloading writes) is true, the flag is left as it is, since a file being written
+     * may already exist.
+     */
+    public boolean refreshOfflineState() {
+        if (!downloading) {
+            isAvailableOffline = isCompleteOnDevice();
+        }
+        return isAvailableOffline;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -380,6 +425,28 @@
     /** A theme's particle bundle is its Theme_Bundle; ringtones have none. */
     public String getParticleUrl() {
         return bundleUrl;
+    }
+
+    /** Whether the item has a song to download: soundFile is neither null nor empty. */
+    public boolean hasSong() {
+        return isSet(soundFile);
+    }
+
+    /** Whether the item has a thumbnail to download: smallThumb is neither null nor empty. */
+    public boolean hasThumb() {
+        return isSet(smallThumb);
+    }
+
+    /**
+     * Whether the item has a particle bundle: it needs both the bundle URL and gameObjectName,
+     * which names the file on the device.
+     */
+    public boolean hasParticleBundle() {
+        return isSet(bundleUrl) && isSet(gameObjectName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Where FileDownloader saves a theme's files: the song and the (animated) thumbnail in the
@@ -399,6 +466,40 @@
         return new AppStorage().getDownloadPath() + File.separator + MyApplication.getFileName(smallThumb);
     }
 
+    /**
+     * Deletes the item's files from the device: the particle bundle and its decrypted copy, the
+     * song and the thumbnail, each only when expected. Clears isAvailableOffline, resets progress
+     * to 0 and returns how many files were deleted. Does nothing and returns 0 while downloading.
+     * Songs and thumbnails whose URLs give the same file name share one file, so another item may
+     * lose its copy too.
+     */
+    public int deleteDownloadedFiles() {
+        if (downloading) {
+            return 0;
+        }
+        List<String> paths = new ArrayList<>();
+        if (hasParticleBundle()) {
+            paths.add(getParticleSdcardPath());
+            paths.add(getDecryptedPath());
+        }
+        if (hasSong()) {
+            paths.add(getSongSdcardPath());
+        }
+        if (hasThumb()) {
+            paths.add(getThumbSdcardPath());
+        }
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        isAvailableOffline = false;
+        progress = 0;
+        return deleted;
+    }
+
     public void setSoundSize(int soundSize) {
         this.soundSize = soundSize;
     }
